The car selection test only follows the happy path: it opens one brand, takes its first series, opens the first year and takes the first car. A select screen that ignored which series was tapped, or a brand that could not be folded again, would still pass. Please extend the coverage so that picking the brand's other series leads to that other series, tapping an open brand closes it, and merely opening a brand or a year launches nothing. Picking the wrong car sends the user to the wrong parts. Every existing check has to stay.

The present test is one long method. It starts QueryMasterActivity2, clicks ll_select_carmodel, waits until the brand list has more than six groups, opens group 6 through its header, checks that the group has two children and then clicks child 0. Later it opens year group 0 and clicks child 0 there as well. Every choice of a child is therefore the first child, and every header is tapped exactly once.

That leaves a real gap. Suppose the select screen looked up the series with a fixed index instead of the tapped one. Today click(brands, 6, 0) returns the first series either way, so the test passes. The count of two only proves that a second series is listed, not that it can be chosen. With the new case, click(brands, 6, 0) is followed by click(brands, 6, 1) on the same screen, and the two resulting intents must differ in secondItemName. On the faulty screen both would carry the same name and assertNotEquals would fail.

I compare the two intents with each other instead of writing down the name of the second series. This code does not tell me what that name is, and guessing it would tie the case to fixture data I have not checked. What must hold is simple: both series sit under the same brand, so firstItemName is equal, while secondItemName is present and different. The assertNotNull matters, because a missing name would also count as different from the first one. Using one screen for both taps also matches what a user does after going back from a wrong choice.

The second gap is the header. After click(brands, 6, -1) the test waits for isGroupExpanded(6) and moves on, so nothing says that opening a brand should do nothing else. I add an assertNull on the next started activity at that point, and the same after year group 0 is open. If a header tap did start something, the failure then appears right at the header, and not later when an intent with unexpected extras is read. Tapping the open header once more should fold the group: isGroupExpanded(6) goes from true to false, and again nothing may be started. That is the standard behaviour of ExpandableListView unless a group click listener consumes the tap, which is probably not the case here, since the first tap already expands the group.

Three cases now need an opened brand, so the way there should exist once. The opening part of the present method already is that path, so I turn it into a helper that returns the select screen with group 6 expanded, and let the existing test continue from its result. Copying those steps into each case would be the alternative, but they include three waits and a hand-over between two activities, and copies would drift apart. The helper stays an instance method and declares throws Exception, as the test itself does, because waitUntil is inherited and probably needs both.

The existing test keeps its name and its assertions. It only has to look up the list view again from the returned screen, because the local variable now belongs to the helper. Since getNextStartedActivity takes an intent off the queue, the null checks have to stand before the tap that is meant to start something. They do, so the later next(select) and next(model) calls still receive their own intents.

One thing still has to be checked when this runs: the test server must answer for the second series as it does for the first. If the displacements are fetched per series and only the first has data, next(select) would probably not get an intent, and the fixture would need an entry. I deliberately assert no number of displacements for the second series, because nothing here establishes one.

The comment at the top describes the single path, so it gains a few sentences on the other series, on folding and on headers starting nothing. Beyond that I need three more assertion imports, namely assertNotEquals, assertNotNull and assertNull, all from the JUnit class already in use.

@@ -4,10 +4,16 @@
  * with the brand and series names and two displacement entries. On that screen, the first year
  * group's first child starts a car-model result. The result intent's vinInfo JSON must carry car
  * id 4001 and the car name.
+ *
+ * Choosing the other series of the same brand must open that series. Tapping an open brand folds
+ * it again. Tapping a brand or year header never starts an activity.
  */
 package com.bridetra.activity.querymaster.master2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +30,8 @@
 
 public class Master2SelectCarModelActivityTest extends ServerTestBase {
 
-    @Test
-    public void brandSeriesDisplacementAndYearOpenTheCarsParts() throws Exception {
+    // Goes from the master screen to the select screen and expands group 6 there.
+    private Master2SelectCarModelActivity openSelectWithBrandExpanded() throws Exception {
         final QueryMasterActivity2 master = Robolectric.buildActivity(QueryMasterActivity2.class).setup().get();
         waitUntil(() -> master.findViewById(R.id.ll_select_carmodel) != null);
         master.findViewById(R.id.ll_select_carmodel).performClick();
@@ -37,6 +43,38 @@
         // A child of -1 clicks group 6's header, which expands it.
         click(brands, 6, -1);
         waitUntil(() -> brands.isGroupExpanded(6));
+        // Opening a brand only lists its series.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        return select;
+    }
+
+    @Test
+    public void choosingTheOtherSeriesOpensThatSeries() throws Exception {
+        final Master2SelectCarModelActivity select = openSelectWithBrandExpanded();
+        final ExpandableListView brands = (ExpandableListView) select.findViewById(R.id.listView);
+        click(brands, 6, 0);
+        Intent first = next(select);
+        click(brands, 6, 1);
+        Intent second = next(select);
+        // Both series belong to the opened brand, so the brand name stays and the series name changes.
+        assertEquals(first.getStringExtra("firstItemName"), second.getStringExtra("firstItemName"));
+        assertNotNull(second.getStringExtra("secondItemName"));
+        assertNotEquals(first.getStringExtra("secondItemName"), second.getStringExtra("secondItemName"));
+    }
+
+    @Test
+    public void tappingAnOpenBrandFoldsItAgain() throws Exception {
+        final Master2SelectCarModelActivity select = openSelectWithBrandExpanded();
+        final ExpandableListView brands = (ExpandableListView) select.findViewById(R.id.listView);
+        click(brands, 6, -1);
+        waitUntil(() -> !brands.isGroupExpanded(6));
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void brandSeriesDisplacementAndYearOpenTheCarsParts() throws Exception {
+        final Master2SelectCarModelActivity select = openSelectWithBrandExpanded();
+        final ExpandableListView brands = (ExpandableListView) select.findViewById(R.id.listView);
         assertEquals(2, brands.getExpandableListAdapter().getChildrenCount(6));
         click(brands, 6, 0);
         Intent displacements = next(select);
@@ -48,6 +86,8 @@
         final ExpandableListView years = (ExpandableListView) model.findViewById(R.id.listview);
         click(years, 0, -1);
         waitUntil(() -> years.isGroupExpanded(0));
+        // Opening a year only lists its cars.
+        assertNull(shadowOf(model).getNextStartedActivity());
         click(years, 0, 0);
         Intent result = next(model);
         assertEquals("car", result.getStringExtra("type"));
